The A4 printer test only covers the case where "Don't show again" is ticked and then expects no dialog on the next choice. Nothing checks the opposite: with the box left unticked, choosing the A4 printer again should bring the print settings dialog back. Without that case, the skip test would also pass if choosing the A4 printer a second time did nothing at all.

The existing skip test chooses the A4 printer and gets the dialog from ShadowAlertDialog.getLatestAlertDialog(). It ticks printer_dialog_skip_cb, cancels with cancel_setting_bn, calls idle(), resets the shadow's record and clicks a4_printer_rb again. It then asserts that getLatestAlertDialog() is null. That null means no dialog was built on the second click. It does not say why. The preference set by the skip box is one cause. Another is that a second click on a radio button that is already checked never reaches the code that opens the dialog, for example because the screen listens for check changes and not clicks. Either way the test passes, so it does not really show that the box is what suppresses the dialog.

The gap is the control case, and I want it as its own test rather than folded into the skip test. A test that first runs the unticked path and then the ticked path would have to reason about preferences carried between halves. A separate test starts from a fresh sign-in, the same way the other tests do. It repeats the same steps with one difference: the skip box is left alone. The two tests then differ only in that one click, so comparing them pins the behaviour on the box.

In the new test I check that the first dialog is showing, cancel it and run idle() so the cancel's work has run. I assert that the first dialog is no longer showing, which the skip test's comment already takes as the cancel's effect. Then I call ShadowAlertDialog.reset() so that a dialog found afterwards can only come from the second click. After the second click and idle(), I assert that getLatestAlertDialog() is not null and that it is showing. Asserting isShowing alone on a null would fail with a NullPointerException rather than a clear message, so assertNotNull comes first. This needs assertFalse and assertNotNull, which the static imports at the top do not bring in yet. I add them beside the existing Assert imports in the same order.

For example, under the present tests, if a second click on the already-checked a4_printer_rb were ignored, the skip test would read null and pass, and nothing else would notice. With the new test, the same fault makes getLatestAlertDialog() return null after the second click, and assertNotNull fails. When the app behaves as intended, the unticked path gives a fresh dialog that is showing, and the ticked path still gives null. The two results are now different for the right reason.

Nothing existing changes. The skip test keeps all of its checks and other tests are untouched. The new test depends only on widgets and helpers the file already uses: authoriseWithUser, settings(0), idle(), a4_printer_rb and cancel_setting_bn.

@@ -9,6 +9,8 @@
 package com.calbevio.stockclient.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
         setup.findViewById(R.id.a4_printer_rb).performClick();
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Without "Don't show again" ticked, choosing the A4 printer again opens the print settings
+     * dialog again. This is the control for the skip test: only the skip box differs between them.
+     */
+    @Test
+    public void a4PrinterSettingsDialogReturnsWhenNotSkipped() throws Exception {
+        authoriseWithUser("amy", "1234");
+        View setup = settings(0).getView();
+        setup.findViewById(R.id.a4_printer_rb).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The skip box is left unticked, so the cancel closes the dialog without turning it off.
+        first.findViewById(R.id.cancel_setting_bn).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // After reset() any dialog found can only come from the second click.
+        ShadowAlertDialog.reset();
+        setup.findViewById(R.id.a4_printer_rb).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
     }
 
     /**
